When a form with several entries is printed, entries can land on top of text that is already on the page. This happens when the last text of an entry is taller than the space left before the next one. It also happens when no count line is printed and the first entry adds no text, because the following entry then moves back up into whatever came before the section. Each entry should start clear of the last text printed, and an entry that prints nothing should not pull later ones upwards. Pages whose entries end in ordinary short lines must keep their current spacing.

The printing loop keeps one running position, yIniziale, and hands each entry yIniziale + 20 as its starting point. After an entry has printed, yIniziale becomes the y of whatever text was last added to the page. That y is the top of the text. Its height is never considered at this point, although the initial value, computed before the loop, is the y of the preceding text plus its getAltezza(), in other words its bottom.

Measuring from the top works only while the last text of an entry is no taller than 20. Suppose an entry starts at 160 and its last text sits at y 160 with a height of 50, so it reaches down to 210. Today yIniziale becomes 160 and the next entry is told to start at 180, which is 30 inside the text just printed. Nothing in the loop notices, and the method still returns true.

The second weakness is that the assignment is unconditional. If an entry adds no text, getUltimoTesto() gives the text that was last before it. When a count line has been printed this is harmless, since the count line's own y equals yIniziale. Without a count line, the last text is the one that precedes the whole section, and going back to its top undoes the careful start at its bottom.

With numbers: the preceding text is at y 100 with height 40, so yIniziale starts at 140 and the first entry is offered 160. If that entry prints nothing, yIniziale drops to 100 and the second entry is offered 120, in the middle of a text that runs from 100 to 140. What I want is for the second entry to be offered 160 as well, because nothing has used that space.

The obvious repair would be to use the bottom of the last text in the loop too, as the start does. I reject it because it would also change pages whose entries end in short lines: an entry ending in a line 14 high at y 160 is followed today by one at 180, and it would be followed by one at 194. Short lines have no overlap to cure, and a long form would grow for no benefit. The spacing of 20 between tops is evidently the intended rhythm for such lines.

So I keep the top as the reference and correct it only where it fails. The new reference is the largest of three values: the current yIniziale, the top of the last text, and its bottom less the 20 that the loop adds afterwards. In the tall case that gives 140, 160 and 190, so the next entry starts at 210, exactly at the bottom of the text. In the 14-high case the values are 140, 160 and 154, the reference stays 160, and the next entry is still offered 180.

Including the current position among the three settles the empty entry without having to detect it. In the example above the candidates are 140, 100 and 120, so 140 wins and the second entry is offered 160. The same holds for several silent entries in a row, and for a silent one after a tall text: the reference is already 190 and computing it again gives 190. I prefer this to comparing the last text before and after each call, which would need an extra variable and would rely on getUltimoTesto() returning the same object each time.

The calculation goes into a small private static method, since it is a rule of its own and reads badly inside the loop. The 20 now has to agree between the step added for an entry and the amount subtracted from a bottom, so it becomes a named constant, which the step down to the count line uses as well. The horizontal 20 passed to RptTesto for the count line is a different measure and stays a plain number. The comment describing the old top-of-text rule has to go, and the class header should state the new one.

There is a limit I accept. Only the last text of an entry is examined, so an entry that adds a tall text and then a short one beside it could still be overlapped by the next. Curing that would need the lowest point an entry reaches, which the loop does not ask the page for today. Sections with tall texts will also take more room than before, and it still has to be checked how a page behaves when texts run past its lower edge.

A test should use a stub entry panel that records the y it receives and adds texts of chosen heights. It should pin 180 after a text 14 high at 160, the same 180 for a height of exactly 20, and 210 for a height of 50. It should also cover a silent first entry without a count line, expecting 160 twice, and a silent entry following a tall one, where the position must not move.

@@ -3,6 +3,11 @@
  * down the page. stampa needs a three-element array (form, page, entry manager). Subclasses supply
  * the navigator, whose name captions the count line and each entry, and the PannelloMultiplo that
  * prints each entry.
+ *
+ * Entries follow one another at a fixed step, measured from the top of the last text printed. When
+ * that text is taller than the step, the next entry starts at its bottom instead, so that the two
+ * do not overlap. An entry that prints nothing takes up no room and never moves later entries back
+ * up the page.
  */
 package view;
 
@@ -18,6 +23,9 @@
 import viewWin.Navigatore;
 
 public abstract class PannelloNavigatore extends PannelloLayout {
+  // Vertical step from the current position to the count line, and from there to each entry.
+  private static final int INTERLINEA = 20;
+
   public PannelloNavigatore() {
     super();
   }
@@ -36,6 +44,26 @@
 
   public abstract Navigatore getNavigatore();
   public abstract PannelloMultiplo getPannelloMultiplo();
+
+  // Gives the y from which the next entry is measured, once an entry has been printed. The entry
+  // itself then starts INTERLINEA below this value.
+  //   yCorrente    the y from which the entry just printed was measured
+  //   ultimoTesto  the text most recently added to the page, by that entry or by an earlier one
+  private static int riferimentoSuccessivo(int yCorrente, RptTesto ultimoTesto) {
+    int yTesto = ultimoTesto.getY();
+    int yFondo = yTesto + ultimoTesto.getAltezza();
+
+    // Never go back up: if the entry added nothing, the last text may lie above yCorrente.
+    int riferimento = yCorrente;
+    if (yTesto > riferimento) {
+      riferimento = yTesto;
+    }
+    // A text taller than the step pushes the next entry down to its bottom.
+    if (yFondo - INTERLINEA > riferimento) {
+      riferimento = yFondo - INTERLINEA;
+    }
+    return riferimento;
+  }
 
   public boolean stampa(Object object) {
     if (!(object instanceof Object[])) {
@@ -62,7 +90,8 @@
         String nomePannelliMultipli = getNavigatore().getNome();
 
         RptTesto testoPrecedente = pagina.getUltimoTesto();
-        // The start is the bottom of the text most recently added to the page.
+        // The start is the bottom of the text most recently added to the page. Without a count line
+        // the entries are measured from here, and none of them may be placed further up.
         int yIniziale = testoPrecedente.getY() +
             testoPrecedente.getAltezza();
 
@@ -73,7 +102,7 @@
           Font font = new Font("dialog",
                                Font.PLAIN,
                                10);
-          yIniziale += 20;
+          yIniziale += INTERLINEA;
           pagina.aggiungiTesto(new RptTesto(tmp,
                                             font,
                                             20,
@@ -86,12 +115,13 @@
                                        pagina,
                                        gestioneQuadroMultiplo,
                                        new Integer(i),
-                                       new Integer(yIniziale + 20),
+                                       new Integer(yIniziale + INTERLINEA),
                                        nomePannelliMultipli
                                        });
-          // The next entry starts from the top of the last text added. If an entry adds nothing,
-          // this is the y of whatever text was last on the page.
-          yIniziale = pagina.getUltimoTesto().getY();
+          // The next entry has to clear the last text added. If an entry adds nothing, the
+          // position stays where it was.
+          yIniziale = riferimentoSuccessivo(yIniziale,
+                                            pagina.getUltimoTesto());
 
         }
         // Also true when there are no entries and only the count line, if any, was printed.
